The QR code dialog is harder to follow than its job calls for. Filling the view is one long block that mixes the QR image, the ticket texts and the close button. It looks up the first seat twice, by two different rules under the same name, and the window setup repeats the same null-safe access. Please simplify this so that each concern reads on its own and the first seat is determined once. What the user sees, how the dialog closes and how it is opened must stay exactly as they are today.

The heart of this dialog is onViewCreated, and today it does everything inside a single with(binding) block: it sets the lifecycle owner, wires the close button, creates and loads the QR bitmap, and assigns the date, train, seat and passenger type texts. A separate coroutine follows to set the close button's description. None of this is wrong in its output, but a reader who wants to know one thing has to read all of it.

The most misleading part is the seat. The block takes seatList?.get(0) into a local called seat, and further down, inside the passenger type builder, it declares a second local also called seat from seatList?.firstOrNull(). The inner one shadows the outer one, and the two calls differ on an empty list: the first throws, the second gives null. That suggests the passenger type text tolerates an empty list, which it never gets the chance to do.

Working through the cases shows that the second lookup is redundant. If seatList is null, both lookups give null. If it holds two seats, both give the first. If it is empty, get(0) throws an IndexOutOfBoundsException before any of the texts are assigned, so the firstOrNull() call is never reached. Reading the discount kind from the outer seat therefore gives the same answer in every case that gets that far.

I keep get(0) as the surviving lookup rather than firstOrNull(). The latter looks friendlier, but it would turn a failure on an empty list into a dialog showing "null" fragments in the seat text. That is a decision about behaviour and does not belong in a cleanup. The lookup also stays ahead of the date and train assignments, so the point at which an empty list fails relative to those texts does not move.

The QR part has its own awkwardness. A local named qrCodeImage holds the bitmap while the view it goes into is qrcodeImage, one capital letter apart. The result is built in one let, consumed in another, and the Glide request is wrapped in a with whose only content is an apply call. Moving this into showQrCode() lets an early return stand for the case where there is nothing to show, and the Glide calls become a plain chain: load, apply, into.

The early return has to cover two cases, not one. The present code skips Glide when the ticket has no code, and it also skips it when the generator hands back null, because the second let is null-safe as well. I therefore put the elvis return after the whole let expression and not directly after ticketInfo.qrcode. Returning only on a missing code and passing a possible null to load would risk clearing the image view, where today it is left alone.

The texts go into showTicketTexts(), which keeps its own with(binding) block so that the assignments read as they do now. I considered a separate helper for the passenger type text, but it would need either the seat or its discount kind as a parameter, or another lookup of the list. With the seat available as a local a few lines above, leaving the builder where it is seems simpler. The ticketinfo alias also goes, since it only repeats the constructor property ticketInfo in a different case.

What remains in onViewCreated is a short sequence: owner, close button, QR image, texts, then the delayed description. Outside the with block the assignment can be written as binding.lifecycleOwner = lifecycleOwner, where the right side is the constructor value, so data binding still observes the owner that was passed in. The coroutine still starts after both filling steps, in the same lifecycleScope, with the same wait of 1000 milliseconds and the same string.

Two lifecycle methods have the same kind of noise. onStart evaluates dialog?.window?.let twice in a row, once for the size and once for the background; a single apply on the window does both in the same order. onCreateDialog stores the result in a local named dialog, which hides the fragment's own property, only to set isCancelable before returning it. Setting isCancelable first lets the configured dialog be returned directly. The fragment remembers that flag and has no dialog attached yet at either moment, so the back press still closes it and an outside tap still does not.

As a worked example, take trainNo "0071", no QR code, and two seats, the first with scarNo "3", seatNo "12" and the NATIONAL_MERIT kind, with the passenger type code that the condition checks for. Today the image view is not touched, the train text is "71", the seat text ends in "312", and the type text ends with the tr_veterans_affairs string. With the new structure showQrCode() returns early and every one of those texts is the same, only now the label comes from the seat that also supplied "312".

With a null seatList instead, the seat text today is "null nullnull", and the type text has no label because the discount kind is null and matches neither branch. Both stay so. It is not pretty, but this work is about structure, and a better fallback deserves its own discussion. The opening call is unaffected too: TRDetailTicketActivity goes through TRQrCodeDialog.show(, and neither that function nor the constructor needs to change. The file header, which describes how the binding gets filled, should name the two new steps.

A test worth having would launch the dialog with a ticket whose first and second seats carry different discount kinds, and check that both the seat text and the label follow the first one. A second case with no QR code should confirm that the image view keeps its layout content while the texts are still filled, since an early return placed in the wrong function would break exactly that. A third could pin that an empty seat list still fails, so that any later softening is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, borderless dialog with a ticket's QR code, its date, its train number, its
  * seat and its passenger type. The companion's show() builds the dialog and adds it through a
- * fragment transaction. onCreateView inflates the binding that onViewCreated then fills from the
- * constructor values. onStart sizes the window, and onPause closes the dialog whenever the host
- * pauses.
+ * fragment transaction. onCreateView inflates the binding; onViewCreated then fills it from the
+ * constructor values through showQrCode() and showTicketTexts(). onStart sizes the window, and
+ * onPause closes the dialog whenever the host pauses.
  */
 package kr.co.fenlera.tia.tr.ui.detailticket.dialog
 
@@ -81,12 +81,11 @@
      * back press able to close it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState).apply {
+        isCancelable = true
+        return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
         }
-        isCancelable = true
-        return dialog
     }
 
     override fun onCreateView(
@@ -113,42 +112,47 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.let {
-            it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        }
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Data binding uses the owner passed in, not this fragment's view owner.
+        binding.lifecycleOwner = lifecycleOwner
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+        showQrCode()
+        showTicketTexts()
+        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
+        // is destroyed within the one-second wait.
+        lifecycleScope.launch {
+            // Delay and then update the close button content description
+            delay(1000)
+            binding.closeButton.contentDescription = getString(R.string.tr_close)
+        }
+    }
+
+    /**
+     * A QR bitmap is made only when the ticket has a code; otherwise the image view keeps its
+     * layout content.
+     */
+    private fun showQrCode() {
+        val image = ticketInfo.qrcode?.let { QrCodeGenerator().createQrCode(it) } ?: return
+        Glide.with(this)
+            .load(image)
+            .apply(RequestOptions.fitCenterTransform())
+            .into(binding.qrcodeImage)
+    }
+
+    private fun showTicketTexts() {
         with(binding) {
-            // Data binding uses the owner passed in, not this fragment's view owner.
-            this.lifecycleOwner = this@TRQrCodeDialog.lifecycleOwner
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-
-            val ticketinfo = ticketInfo
-            // A QR bitmap is made only when the ticket has a code; otherwise the image view keeps
-            // its layout content.
-            val qrCodeImage = ticketinfo.qrcode?.let { qrCode ->
-                QrCodeGenerator().createQrCode(qrCode)
-            }
-            qrCodeImage?.let {
-                with(Glide.with(this@TRQrCodeDialog).load(it)) {
-                    apply(
-                        RequestOptions.fitCenterTransform(),
-                    )
-                }.into(qrcodeImage)
-            }
             // Only the first seat of the list is shown.
-            val seat = ticketinfo.seatList?.get(0)
+            val seat = ticketInfo.seatList?.get(0)
             qrcodeDate.text = DateTextUtil.formatDateOrNullAlt(dateText)
             // Parsing to Int drops leading zeros, so "0071" is shown as "71".
             qrcodeTrain.text = "${trainNo.toInt()}"
@@ -157,11 +161,10 @@
             qrcodeSeat.text = "${seat?.psrmClCd?.let { DateTextUtil.findCodeName(it) }} ${seat?.scarNo}${seat?.seatNo}"
             qrcodeType.text =
                 buildString {
-                    append(ticketinfo.psgTpCd?.let { DateTextUtil.findCodeNameOther(it) }.toString())
+                    append(ticketInfo.psgTpCd?.let { DateTextUtil.findCodeNameOther(it) }.toString())
                     // Only for this one passenger type code does a label follow, chosen by the
                     // first seat's discount kind; other kinds add nothing.
-                    if (ticketinfo.psgTpCd == StringDecoder.decodeWithKeysAround(-1875868696, -429412664, 1536445384, byteArrayOf(), 1644870088, false)) {
-                        val seat = ticketinfo.seatList?.firstOrNull()
+                    if (ticketInfo.psgTpCd == StringDecoder.decodeWithKeysAround(-1875868696, -429412664, 1536445384, byteArrayOf(), 1644870088, false)) {
                         when (seat?.dcntKndCd) {
                             TRDiscountType.NATIONAL_MERIT.code -> append(getString(R.string.tr_veterans_affairs))
                             TRDiscountType.NATIONAL_MERIT_COMPANION.code -> append(getString(R.string.tr_guardian))
@@ -169,12 +172,5 @@
                     }
                 }
         }
-        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-        // is destroyed within the one-second wait.
-        lifecycleScope.launch {
-            // Delay and then update the close button content description
-            delay(1000)
-            binding.closeButton.contentDescription = getString(R.string.tr_close)
-        }
     }
 }
